The scripting URL object can send a GET or POST and hand back the body, but that is all. A script cannot add request headers of its own, such as an Accept or an authorization header, so many HTTP APIs are out of reach. It also learns nothing about the response beyond its text. The status code, status message and response headers are lost, including when the server answers with an error. Scripts need to set headers before a request and read the status and headers afterwards, and a failed request should still show its status.

Today the only knobs a script has on a request are the URL itself, the `requestType` property, the `contentType` property and the body. `postGetContent` opens the connection, sets the method when it is an `HttpURLConnection`, sets `Content-Type` from `this.contentType`, optionally writes the body, then reads `getInputStream()` line by line into `receivedBuffer`. Nothing else is sent, and nothing from the response except the body survives the call. The connection object, which knows the status line and every header, is disconnected in the `finally` block and forgotten.

That leaves two gaps. On the way out, a script cannot send `Accept: application/json`, a token header, or anything an API requires beyond a content type. On the way back, a script cannot tell a 200 from a 204, cannot read a `Location` or `ETag`, and on an error gets only the text of whatever `IOException` `getInputStream` threw, wrapped as "HTTP GET error : ..." (or whatever `requestType` is). For a 404, for example, the script sees that string and nothing structured. It cannot branch on the status code without parsing exception text.

I want request headers kept on the object and applied to every later request. I also want the status code, status message and response headers of the last HTTP request kept alongside `result`. The object already treats itself as a reusable request description whose last response is readable through `result`, so this fits its existing shape rather than adding a separate client.

For the request side I keep a `LinkedHashMap<String, String>` of headers, so they are sent in the order the script set them. The script sets them through `setRequestHeader(name, value)`. HTTP header names are case-insensitive, and `setRequestProperty` itself replaces case-insensitively. So I remove any existing entry whose name matches without regard to case before putting the new one, which keeps the map from holding both "accept" and "Accept". A null value removes the header, the same way `jsSet_datas` treats null as clearing. An empty or null name is a script mistake, so it throws `EvaluatorException` with a plain message instead of reaching the connection. I also offer `getRequestHeader` for reading back and `clearRequestHeaders` to start over. The latter matters because the headers persist across calls, and objects built through `createInstance` are reused by workflow code to add parameters.

In `postGetContent` the headers are applied right after the existing `setRequestProperty("Content-Type", this.contentType)`. Putting them after it means a script that sets a `Content-Type` header explicitly wins over the property, and I say so in the method's comment. The alternative, applying them before so the property always wins, would silently discard something the script asked for, which seems worse. When no headers have been set the loop does nothing, so every current request goes out exactly as before.

For the response side I keep `statusCode` as an int starting at -1, `statusMessage` as a String, and `responseHeaders` as the `Map<String, List<String>>` that `getHeaderFields()` returns, starting as an empty map. They are reset at the top of `postGetContent`, next to the existing `receivedBuffer = new StringBuffer()`. The comment there says that after a failure the result property holds only what this call read, and that now has to cover the status and headers too, so I reword it. Without the reset, a failed second request would still show the status of the first one. That is the same stale-state problem the buffer reset already avoids.

The subtle part is when to read the status. `getInputStream()` throws on 4xx and 5xx, so reading the status after it would lose exactly the responses where the code is most useful. I call `getResponseCode()`, `getResponseMessage()` and `getHeaderFields()` before `getInputStream()`. In the JDK's implementation, `getResponseCode()` internally tries the input stream, remembers any exception, and a later `getInputStream()` rethrows a chained copy with the same message. So the "HTTP ... error : ..." text a script sees for an error response is probably unchanged. If the connection cannot be made at all, `getResponseCode()` throws and the exception goes into the same catch and the same `EvaluatorException` as before, with `statusCode` still -1. The EvaluatorException itself stays. Turning error statuses into normal returns would change what existing scripts get, and nothing asks for that.

I only capture these for `HttpURLConnection`. `file:` and `jar:` URLs also go through `postGetContent` after the read-rights check, and their connections have no status line. Asking them for header fields would mean trusting each handler's connect behaviour for no real gain. For those URLs `statusCode` stays -1, `statusMessage` null and the header map empty. Request headers are still passed to `setRequestProperty` on them, which non-HTTP connections ignore, so that loop is harmless there.

Reading a response header goes through `getResponseHeader(name)`. It walks the map, compares names with `equalsIgnoreCase`, and joins multiple values with ", ", the usual way repeated headers are combined. The map from `HttpURLConnection` holds the status line under a null key, so the comparison skips null keys. The status line is still available through `statusCode` and `statusMessage`. A null name simply returns null. I considered returning the whole map or an array of names to the script, but a Java collection crosses into Rhino as a wrapped Java object whose behaviour depends on the context's wrap factory. A string per header is predictable and covers what scripts actually do.

Two examples. Take a GET on a URL whose server answers 404. Today `getContent()` throws "HTTP GET error : " followed by the exception text, and the object holds an empty `result` and nothing else. Afterwards it throws the same error, but `statusCode` is 404 and `statusMessage` is the server's reason phrase, so a script that catches the error can still branch on the number, assuming Rhino lets the script catch it as usual. Now take a script that calls `setRequestHeader("Accept", "application/json")`, then `setRequestHeader("accept", "text/plain")`, then `getContent()` on a server answering 200. The map holds only "accept" → "text/plain", that header is sent, `statusCode` is 200, and `getResponseHeader("content-type")` returns the server's `Content-Type` value whatever case the server used.

Callers elsewhere in the program build URLs with `addParameter` and hand them on, or call `localFile`. They never touch headers or status, so nothing changes for them. `createInstance` goes through `ctx.newObject`, which runs the constructor, so the new fields are initialised there as they are for `new JSUrl()` in `main`. The static IP helpers are unaffected.

The imports needed are `Collections` for the empty map, `Iterator` for the case-insensitive removal, and `LinkedHashMap`, `List` and `Map`. `String.join` is plain standard library, and the file already relies on a recent enough JDK for `URLDecoder.decode` with a `Charset`.

A test should pin down several things. Headers set before a request are sent, and setting a name again in different case replaces rather than duplicates. A null value removes a header, and an empty name throws. A script-set `Content-Type` overrides the property. After a 200 response the status, message and a header read case-insensitively are correct. After a 404 the call still throws and `statusCode` is 404. A second request that fails to connect resets `statusCode` to -1 instead of keeping the earlier value. A `file:` URL leaves the status at -1 and the header map empty while still returning the file's content.

@@ -18,6 +18,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -38,6 +43,13 @@
         
         private String requestType = "GET";
 
+        // Extra headers set by the script, in the order they were set, sent with every request.
+        private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        // Status and headers of the last HTTP response; -1, null and empty when there is none.
+        private int statusCode = -1;
+        private String statusMessage;
+        private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
         /**
          * Wraps an existing URL for script code. The constructor runs without arguments and sets a
          * placeholder URL, which the given url then replaces. A url that is not a java.net.URL
@@ -140,6 +152,76 @@
                 return null;
         }
 
+        public int jsGet_statusCode()
+        {
+            return this.statusCode;
+        }
+
+        public String jsGet_statusMessage()
+        {
+            return this.statusMessage;
+        }
+
+        /**
+         * Sets a header sent with every later request. Names match without regard to case, so
+         * setting a header again replaces it, and a null value removes it. A Content-Type header
+         * set here takes precedence over the contentType property.
+         */
+        public void jsFunction_setRequestHeader(Object name, Object value) throws EvaluatorException
+        {
+            if(name == null || name.toString().trim().length() == 0)
+                throw new EvaluatorException("Request header name must not be empty");
+
+            String key = name.toString().trim();
+            removeIgnoreCase(this.requestHeaders, key);
+            if(value != null)
+                this.requestHeaders.put(key, value.toString());
+        }
+
+        public String jsFunction_getRequestHeader(Object name)
+        {
+            if(name == null)
+                return null;
+            for(Map.Entry<String, String> header : this.requestHeaders.entrySet())
+            {
+                if(header.getKey().equalsIgnoreCase(name.toString()))
+                    return header.getValue();
+            }
+            return null;
+        }
+
+        public void jsFunction_clearRequestHeaders()
+        {
+            this.requestHeaders.clear();
+        }
+
+        /**
+         * A header of the last HTTP response, matched without regard to case, with repeated values
+         * joined by ", ", or null when the response had no such header.
+         */
+        public String jsFunction_getResponseHeader(Object name)
+        {
+            if(name == null)
+                return null;
+            for(Map.Entry<String, List<String>> header : this.responseHeaders.entrySet())
+            {
+                // The status line is kept under a null key and is never returned here.
+                if(header.getKey() != null && header.getKey().equalsIgnoreCase(name.toString()))
+                    return String.join(", ", header.getValue());
+            }
+            return null;
+        }
+
+        private static void removeIgnoreCase(Map<String, String> headers, String name)
+        {
+            Iterator<String> it = headers.keySet().iterator();
+            while(it.hasNext())
+            {
+                if(it.next().equalsIgnoreCase(name))
+                    it.remove();
+            }
+        }
+
         /**
          * Values are percent-encoded as ISO-8859-1, and a space becomes "+". Keys passed to
          * addParameter do not go through this.
@@ -223,9 +305,12 @@
                         "Permission denied on file '" + f.getAbsolutePath() + "' , read not allowed");
             }
 
-            // The buffer is reset first, so after a failure the result property holds only what
-            // this call read.
+            // The buffer, status and response headers are reset first, so after a failure the
+            // result, statusCode, statusMessage and response headers hold only what this call got.
             this.receivedBuffer = new StringBuffer();
+            this.statusCode = -1;
+            this.statusMessage = null;
+            this.responseHeaders = Collections.emptyMap();
             URLConnection urlConn = null;
             DataOutputStream printout = null;
             DataInputStream input = null;
@@ -241,6 +326,9 @@
                 urlConn.setDoOutput(content != null);
                 urlConn.setUseCaches(false);
                 urlConn.setRequestProperty("Content-Type", this.contentType);
+                // Headers set by the script come after Content-Type, so one of that name replaces it.
+                for(Map.Entry<String, String> header : this.requestHeaders.entrySet())
+                    urlConn.setRequestProperty(header.getKey(), header.getValue());
                 if(content != null)
                 {
                     printout = new DataOutputStream(urlConn.getOutputStream());
@@ -257,6 +345,16 @@
                     }
                 }
 
+                if(urlConn instanceof HttpURLConnection)
+                {
+                    // Reading the status first keeps it, and the headers, available even when the
+                    // server answers with an error and getInputStream below throws.
+                    HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+                    this.statusCode = httpConn.getResponseCode();
+                    this.statusMessage = httpConn.getResponseMessage();
+                    this.responseHeaders = httpConn.getHeaderFields();
+                }
+
                 input = new DataInputStream(urlConn.getInputStream());
                 // The reader uses the platform default charset, not one taken from the response.
                 BufferedReader reader = new BufferedReader(
